A match record gives its goals, penalty kicks and cards only as the text the network sent, and possession as two unchecked ints. Any screen that wants to know who is ahead, whether a shoot-out settled the match, or how wide to draw a possession bar has to parse and compare these itself, and each can get it differently wrong. The record should answer these questions directly, and say clearly when the data does not allow an answer instead of guessing or failing. All existing values, including the raw texts, must stay as they are for current callers.

MatchDetailData is a flat copy of a network object. The constructor's own comment says that each value goes across without conversion, and the getters bear that out: getVisitorGoals returns a String, getPen2 returns a String, and the only help with cards is hasCards, which takes a String and answers yes or no. Possession arrives as two ints taken straight from getLocal_pos and getVisitor_pos.

That is enough for printing a score but not for reasoning about one. To learn who is ahead, a caller has to parse two strings, decide what an absent value means, compare them, and then remember that a shoot-out may override the goals. The record holds everything needed for the answer, yet offers none of it, so the rules would end up in whichever screen needs them first and then be repeated in the next.

The trap in the text form is easy to show. With penalty texts "10" and "9", a plain string comparison puts "10" before "9" and names the wrong side. Read as numbers, 10 is greater than 9 and the local side wins. A caller who parses directly avoids that trap but meets another, because Integer.parseInt throws NumberFormatException on null, on an empty string and on any non-numeric placeholder.

I read the numbers once, in the constructor, from the fields it has just filled. The header describes the constructor as the single place where the mapping is defined, and only the UI fields can change later, so a number read there can never drift from its text. Parsing inside every getter would give the same answers, but it would spread the reading over the class and repeat it on each call. Changing the existing getters to return int is not an option, since GameFormatter passes getPen1 and getPen2 on as they are and other callers probably rely on the texts too.

An unreadable value needs its own answer. Zero is a real number of goals, so using it for a missing score would turn a match without a score into a goalless draw. I use a public constant of -1 for unknown, and readCount returns it for null, for text that is not a number and for negative numbers. I prefer this to a boxed Integer because a null there invites a NullPointerException on unboxing, whereas -1 can be tested safely and compareCounts already does so.

Cards differ in one respect. hasCards treats null, "" and "0" alike as no cards, so the numeric reading should agree and give 0 for the first two as well. readCardCount does that and hands anything else to readCount. One small difference remains: hasCards(" 0") is true because nothing is trimmed, while the count trims and gives 0. I leave hasCards exactly as it is, since callers may depend on its answer, and I record the difference in the comment on the card getters.

The comparison needs four results, not two: local, visitor, level and unknown. An enum makes the last two distinct, which a signed goal difference could not do without a further magic number. One private method compares a pair of counts, and both the goals and the shoot-out go through it, so they cannot follow different rules about missing data.

The order of goals and shoot-out deserves thought. The obvious rule is to look at the penalties only when the goals are level, but that fails for the second leg of a tie. Such a match can finish 1-0 and still go to penalties because the aggregate is level. A shoot-out is held only to settle something, so once there is one, getOutcome follows it. Callers who want the ninety-minute view still have getGoalsOutcome.

I also have to decide when a shoot-out exists. Both penalty texts must be readable and at least one must be above zero. I do not know which placeholder the service sends for a match without penalties; it is probably null, an empty string or a zero, and all three give no shoot-out under this rule. The cost is that a live shoot-out still at 0-0 is not recognised until the first kick goes in, and I accept that. GameFormatter has its own penalties test on the raw strings, and whether the two agree on every placeholder still has to be checked before that code moves over.

Take goals "1" and "1" with penalties "4" and "3". At present the record gives back those four strings and nothing more. With the new methods the goals count as 1 and 1, getGoalsOutcome is DRAW, getShootOutOutcome is LOCAL, getOutcome is LOCAL, and getLeadingTeamId returns the local id. If the goals are both null and the penalties are null too, the raw getters still return null, hasScore is false, getOutcome is UNKNOWN and the leading team's id and name are null.

I speak of the side ahead rather than the winner on purpose. Whether a match is over depends on the status code, and this class stores that as a bare int without interpreting it. The caller already switches on the status, so it can combine that with the outcome. Hard-coding a guess at the finished status here would be worse than leaving that decision where it is made today.

For possession, the two ints may not sum to 100, so a bar drawn from them can fall short or overflow. The share getters scale them to their own total. With 55 and 45 the shares are 55 and 45; with 60 and 38 the raw getters keep returning 60 and 38 while the shares are 61 and 39. The visitor share is always 100 minus the local one, so rounding can never leave a gap. An exact half rounds in favour of the local side, which only matters by a single point. Two zeros or a negative value give unknown shares instead of a division by zero, and the total is held as a long so that large inputs do not overflow.

Nothing else has to change for existing callers. The constructor keeps its signature, it still fails on a null argument at the first getter call, and reading the numbers throws nothing of its own. The comments on the class and the constructor do need attention, because the claim that values are only copied stops being the whole truth.

Tests should pin down the unknown cases first: null, empty and non-numeric goals must give UNKNOWN and never DRAW. After that come "10" against "9" in penalties, a 1-0 match whose shoot-out goes to the visitor, penalties of "0" and "0" leaving the goals in charge, null cards counting as 0, and possession pairs of 60 and 38 as well as 0 and 0. One more check should confirm that the raw getters return the very strings the model supplied.

@@ -4,12 +4,35 @@
  * source getters are named differently from the fields, so the constructor is the single place
  * where that mapping is defined. Only the UI fields have setters, so they are the only values this
  * class lets change after construction.
+ *
+ * Goals, penalties, cards and possession are also read into numbers, once, at the end of the
+ * constructor. The methods that say who is ahead or how possession splits work on those numbers;
+ * the source texts stay available exactly as they came.
  */
 package com.jalrarix.app.models.match_detail;
 
 import com.jalrarix.app.network.model.match_detail.MatchDetailConstructor;
 
 public class MatchDetailData {
+
+    /**
+     * How the two sides compare. UNKNOWN means that at least one side has no readable value, which
+     * is not the same as DRAW.
+     */
+    public enum Outcome {
+        LOCAL,
+        VISITOR,
+        DRAW,
+        UNKNOWN
+    }
+
+    /**
+     * Given by the count and share getters when the source holds no usable number. Zero cannot
+     * serve for this because it is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int FULL_SHARE = 100;
 
     private String matchId;
     /**
@@ -74,6 +97,24 @@
     private int visitorPossession;
     private int bingoalStatus;
     private String stadium_img;
+    /**
+     * Numbers read from the goals, pen and card texts above. Each is zero or more, or
+     * UNKNOWN_COUNT when its text is not a number.
+     */
+    private int localGoalsCount;
+    private int visitorGoalsCount;
+    private int localPenaltiesCount;
+    private int visitorPenaltiesCount;
+    private int localRedCardsCount;
+    private int visitorRedCardsCount;
+    private int localYellowCardsCount;
+    private int visitorYellowCardsCount;
+    /**
+     * Possession scaled so that the two shares always add up to FULL_SHARE, or UNKNOWN_COUNT in
+     * both when there is no possession to split.
+     */
+    private int localPossessionShare;
+    private int visitorPossessionShare;
     // UI
 
     private String uiScoreOrDate;
@@ -90,7 +131,8 @@
     /**
      * Copies each value across without conversion or null checks, so a null source value stays
      * null in its field. A null MatchDetailModel argument throws NullPointerException at the first
-     * getter call.
+     * getter call. The counts and shares are then read from the copied fields; a text that is not
+     * a number gives UNKNOWN_COUNT there and never an exception.
      */
     public MatchDetailData(MatchDetailConstructor MatchDetailModel) {
         matchId = MatchDetailModel.getId();
@@ -131,6 +173,20 @@
         visitorPossession = MatchDetailModel.getVisitor_pos();
         // The stadium image is stored as stadium_img and returned by getStadiumImg.
         stadium_img = MatchDetailModel.getImg_stadium();
+
+        // pen1 belongs to the local side and pen2 to the visitor, like team1 and team2.
+        localGoalsCount = readCount(localGoals);
+        visitorGoalsCount = readCount(visitorGoals);
+        localPenaltiesCount = readCount(pen1);
+        visitorPenaltiesCount = readCount(pen2);
+        localRedCardsCount = readCardCount(localRedCards);
+        visitorRedCardsCount = readCardCount(visitorRedCards);
+        localYellowCardsCount = readCardCount(localYellowCards);
+        visitorYellowCardsCount = readCardCount(visitorYellowCards);
+        localPossessionShare = readShare(localPossession, visitorPossession);
+        // Taken as the remainder, so rounding never leaves a gap between the two.
+        visitorPossessionShare = localPossessionShare == UNKNOWN_COUNT
+                ? UNKNOWN_COUNT : FULL_SHARE - localPossessionShare;
     }
 
 
@@ -221,6 +277,39 @@
     }
 
     /**
+     * Penalties scored by the local side, or UNKNOWN_COUNT.
+     */
+    public int getLocalPenaltiesCount() {
+        return localPenaltiesCount;
+    }
+
+    /**
+     * Penalties scored by the visitor, or UNKNOWN_COUNT.
+     */
+    public int getVisitorPenaltiesCount() {
+        return visitorPenaltiesCount;
+    }
+
+    /**
+     * True when both penalty counts are known and at least one is above zero. A pair of zeros
+     * counts as no shoot-out.
+     */
+    public boolean hasShootOut() {
+        return localPenaltiesCount != UNKNOWN_COUNT && visitorPenaltiesCount != UNKNOWN_COUNT
+                && (localPenaltiesCount > 0 || visitorPenaltiesCount > 0);
+    }
+
+    /**
+     * Compares the penalties alone; UNKNOWN when there is no shoot-out.
+     */
+    public Outcome getShootOutOutcome() {
+        if (!hasShootOut()) {
+            return Outcome.UNKNOWN;
+        }
+        return compareCounts(localPenaltiesCount, visitorPenaltiesCount);
+    }
+
+    /**
      * May return null; callers that unbox it must check first.
      */
     public Boolean getPlayoffs() {
@@ -231,6 +320,32 @@
         return result;
     }
 
+    /**
+     * Tells which side is ahead with the values held here. A shoot-out decides whenever there is
+     * one, even if the goals are not level, because the second leg of a tie can end 1-0 and still
+     * go to penalties. It does not say that the match is over; that depends on the status.
+     */
+    public Outcome getOutcome() {
+        if (hasShootOut()) {
+            return getShootOutOutcome();
+        }
+        return getGoalsOutcome();
+    }
+
+    /**
+     * The localId or visitorId of the side ahead, or null when it is level or unknown.
+     */
+    public String getLeadingTeamId() {
+        return pickLeading(localId, visitorId);
+    }
+
+    /**
+     * The name of the side ahead, or null when it is level or unknown.
+     */
+    public String getLeadingTeamName() {
+        return pickLeading(localName, visitorName);
+    }
+
     public String getRound() {
         return round;
     }
@@ -262,6 +377,34 @@
         return visitorGoals;
     }
 
+    /**
+     * Goals of the local side as a number, or UNKNOWN_COUNT.
+     */
+    public int getLocalGoalsCount() {
+        return localGoalsCount;
+    }
+
+    /**
+     * Goals of the visitor as a number, or UNKNOWN_COUNT.
+     */
+    public int getVisitorGoalsCount() {
+        return visitorGoalsCount;
+    }
+
+    /**
+     * True when the goals of both sides are known, a 0-0 included.
+     */
+    public boolean hasScore() {
+        return localGoalsCount != UNKNOWN_COUNT && visitorGoalsCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Compares the goals alone and ignores any shoot-out; see getOutcome for both together.
+     */
+    public Outcome getGoalsOutcome() {
+        return compareCounts(localGoalsCount, visitorGoalsCount);
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
@@ -276,6 +419,27 @@
 
     public int getVisitorPossession() {
         return visitorPossession;
+    }
+
+    /**
+     * False when both possession values are zero or one is negative, so there is nothing to split.
+     */
+    public boolean hasPossession() {
+        return localPossessionShare != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Local possession out of 100, or UNKNOWN_COUNT when hasPossession is false.
+     */
+    public int getLocalPossessionShare() {
+        return localPossessionShare;
+    }
+
+    /**
+     * Visitor possession out of 100, or UNKNOWN_COUNT when hasPossession is false.
+     */
+    public int getVisitorPossessionShare() {
+        return visitorPossessionShare;
     }
 
     public String getVisitorRedCards() {
@@ -295,6 +459,26 @@
         return cards != null && !cards.equalsIgnoreCase("") && !cards.equalsIgnoreCase("0");
     }
 
+    /**
+     * The card counts are 0 for a null or empty text, in line with hasCards, and UNKNOWN_COUNT for
+     * a text that is not a number. Unlike hasCards they ignore surrounding spaces, so " 0" is 0.
+     */
+    public int getLocalRedCardsCount() {
+        return localRedCardsCount;
+    }
+
+    public int getVisitorRedCardsCount() {
+        return visitorRedCardsCount;
+    }
+
+    public int getLocalYellowCardsCount() {
+        return localYellowCardsCount;
+    }
+
+    public int getVisitorYellowCardsCount() {
+        return visitorYellowCardsCount;
+    }
+
     public boolean isNoHour() {
         return noHour;
     }
@@ -363,4 +547,57 @@
     public void setUiStatusColor(int uiStatusColor) {
         this.uiStatusColor = uiStatusColor;
     }
+
+    // Reading and comparing numbers
+
+    private String pickLeading(String localValue, String visitorValue) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.LOCAL) {
+            return localValue;
+        }
+        return outcome == Outcome.VISITOR ? visitorValue : null;
+    }
+
+    private static Outcome compareCounts(int localCount, int visitorCount) {
+        if (localCount == UNKNOWN_COUNT || visitorCount == UNKNOWN_COUNT) {
+            return Outcome.UNKNOWN;
+        }
+        if (localCount == visitorCount) {
+            return Outcome.DRAW;
+        }
+        return localCount > visitorCount ? Outcome.LOCAL : Outcome.VISITOR;
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * A missing card text means no cards, while a missing goals text means no score yet.
+     */
+    private static int readCardCount(String cards) {
+        if (cards == null || cards.trim().isEmpty()) {
+            return 0;
+        }
+        return readCount(cards);
+    }
+
+    /**
+     * Share of part in part plus other, rounded to a whole number out of FULL_SHARE.
+     */
+    private static int readShare(int part, int other) {
+        long total = (long) part + other;
+        if (part < 0 || other < 0 || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.round(part * (double) FULL_SHARE / total);
+    }
 }
